Every request that carries an order number, from order and battery details to receipt confirmations, battery returns and goods returns, fixes its login token when the method is called. If the returned Observable is subscribed later, or subscribed again for a retry after the token has been renewed, it still sends the old token. These requests should use the token stored at the moment of each subscription. Fields, server actions, result types and method signatures must stay the same. It is acceptable that a failure while preparing a request now reaches the subscriber's error callback instead of being thrown at the call.

The methods that act on one order all follow the same pattern today. Each creates an HttpParams, puts api_name, then the token from SpUtils.getToken(), then order_no, sometimes a few more fields, and hands the filled object to mOkGoWrapper. All of this runs in the body of the method, so the token is an ordinary string inside the params before the caller even holds the Observable. The comment in getPlatformOrderDetail says so outright: a token changed later is not picked up by an Observable built earlier.

That matters because an Observable describes work that may start later and may start more than once. A caller can keep it, chain it behind another step, or put a retry operator on it. None of those goes back through getPlatformOrderDetail or sureGitCar, so none of them reaches SpUtils.getToken() again. The retry that should help after a renewed login is the very one that repeats the outdated token.

Take getPlatformOrderDetail("A100") while the stored token is "t1". The params become api_name=carOrderDetail, token=t1, order_no=A100. Suppose the token is replaced by "t2" and only then does someone subscribe. Under the present lines the request still says token=t1. With the params put together at subscription it says token=t2, and a further subscription after a change to "t3" says token=t3. The other two fields are the same each time.

The remedy is to move the assembly into Observable.defer, which RxJava, already used here, offers for exactly this purpose. The Callable given to defer runs once per subscription, so reading the token inside it gives the value in force at that moment. I put this in one private generic method, postForOrder, because the order methods differ only in action name, extra fields and result type. Repeating a deferral block in each of them would bury those differences.

A smaller idea would be to keep the params as they are and only overwrite the token inside a deferral. I don't like that, because two overlapping subscriptions would then share and modify one mutable HttpParams. Building a new object in buildOrderParams on every subscription keeps them apart. The extra fields are collected once from the caller's arguments and afterwards only copied from, so sharing that object between subscriptions does no harm.

Another option is to make callers call the method again whenever they retry. That works where the caller controls the retry by hand, but it defeats the retry operators and leaves a trap in the return type. ElectricVehicleActivity calls sureGitCar with an order number and ShoppingOrderDetailActivity calls qxreturnGoodshttp with an id and a goods id. Neither should have to know when the token is read, and both calls compile unchanged.

For the result type I pass the TypeToken itself instead of the Type it yields. With a bare Type the compiler would accept a token for one bean in a method that promises another, since T would be inferred from the return statement alone. With TypeToken<T> the two must agree. The converter is still a MySimpleConvert built from getType(), now created once per subscription, so parsing goes through the same class as before.

getTuihuoADD is the odd one out, because it converts through rxPostBean01 with GetTuihuoaddBean2.class. Pushing it through postForOrder would swap its conversion path, and the two paths may well treat the response envelope differently. So it keeps rxPostBean01 and gets its own defer around the same buildOrderParams call. That costs a few extra lines but leaves its results alone.

The field order deserves some care. In all of these methods the sequence is api_name, token, order_no, then whatever is specific to the action. buildOrderParams puts the three shared fields first and merges the extras last through the HttpParams overload of put, so the sequence of puts is preserved. I don't expect the server to depend on it, but there is no reason to disturb it. The extras never contain a shared key, so the merge cannot overwrite one.

sureDianchiFanh has the only branch among these methods. With logistics equal to 1 it sends reback_type=1 and shop_id and drops sn and pic; any other value sends logistics_number and logistics_img and drops storeId. For ("A100", 1, "7", "N5", "p1") the specific fields are reback_type=1 and shop_id=7, and with 2 in place of 1 they are reback_type=2, logistics_number=N5 and logistics_img=p1. The branch depends only on arguments, so it can stay in the method body and run once; the results are the same as now, and only the token moves to subscription time.

Deferral has visible side effects. The wrapper is not touched until someone subscribes, and the token is then read on whichever thread performs the subscription, which is the io scheduler if the caller uses subscribeOn for that. The token probably comes from shared preferences, where reading from a background thread is fine, but SpUtils is worth a quick look to confirm it. An exception raised while the params are being put together also arrives through onError instead of escaping from the method call. Callers who subscribe have an error path for the request anyway, so that seems the better place for it.

One case is not solved by this and should not be: a different user logging in between building and subscribing. The request then goes out with the new user's token and the old order number, and the server has to decide whether that user may see the order. That is still more sensible than acting with a token that is no longer the stored one. The confirmations also still send one request per subscription, so a caller who subscribes twice confirms twice.

I keep the scope to requests that carry order_no. They share one endpoint and the same three leading fields, so a single helper fits them without options, and receipts and returns are where a stale token is most awkward for a user. The endpoint moves into ORDER_API_URL, because the helper and getTuihuoADD both need it. The comment about the token being read early would become false in getPlatformOrderDetail, so it goes, and the class description gains a paragraph on the exception.

A test should use a stubbed wrapper that records params. It should call an order method with token "t1" stored, switch to "t2", subscribe, and expect "t2"; then switch again, subscribe the same Observable a second time, and expect the third value with order_no unchanged. It should also check that nothing reaches the wrapper before the first subscription. For sureDianchiFanh it should cover logistics 1 and 2 and compare the full set of fields, and for getTuihuoADD it should confirm that both order_no and goods_id are present and that rxPostBean01 is the method used.

@@ -7,6 +7,10 @@
  * becomes the declared type either through a MySimpleConvert built from a Gson TypeToken or
  * through rxPostBean01 with a class. The result is returned as an RxJava Observable, and no
  * per-call state is kept, so nothing here enforces an order between calls.
+ *
+ * Requests that carry an order_no are the exception to building up front. Their HttpParams are put
+ * together anew for each subscription, inside Observable.defer, so a late or repeated subscription
+ * sends the token that is stored at that moment.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter;
 
@@ -56,8 +60,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersonalHttpManager {
+
+    /**
+     * Api path for every request that names a single order: details, receipts and returns.
+     */
+    private static final String ORDER_API_URL = "https://app-server.example/wxsite/Money/api";
 
 
     /**
@@ -92,21 +102,67 @@
     }
 
     /**
+     * Builds the complete fields of one single-order request: api_name, token and order_no, which
+     * all of them share, followed by the fields only this action needs.
+     *
+     * Must be called at subscription time, because this is where the token is read.
+     */
+    private static HttpParams buildOrderParams(String apiName, String orderId, HttpParams extraParams) {
+        // A new object each time, so two subscriptions to the same Observable never write to the
+        // same HttpParams.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", apiName);
+        httpParams.put("token", SpUtils.getToken());
+        httpParams.put("order_no", orderId);
+        // extraParams is only copied from here. It holds none of the three keys above, so nothing
+        // is overwritten.
+        httpParams.put(extraParams);
+        return httpParams;
+    }
+
+    /**
+     * Extra fields of the goods return requests, which name one item inside the order.
+     */
+    private static HttpParams buildGoodsParams(String goodsId) {
+        HttpParams goodsParams = new HttpParams();
+        goodsParams.put("goods_id", goodsId);
+        return goodsParams;
+    }
+
+    /**
+     * Posts one single-order action and converts the response through MySimpleConvert.
+     *
+     * Nothing is sent or read when this method runs. Each subscription builds its own params with
+     * the token stored at that moment and sends its own request, so subscribing again after the
+     * token has been renewed does not repeat the old token. An exception while the request is
+     * being prepared is delivered through onError.
+     *
+     * @param apiName     server action
+     * @param orderId     sent as order_no
+     * @param extraParams fields only this action needs, empty if there are none; must not be
+     *                    changed after the call
+     * @param typeToken   type of the result, checked by the compiler against the returned Observable
+     */
+    private <T> Observable<T> postForOrder(final String apiName, final String orderId, final HttpParams extraParams, final TypeToken<T> typeToken) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                HttpParams httpParams = buildOrderParams(apiName, orderId, extraParams);
+                return mOkGoWrapper.rxPost(ORDER_API_URL, httpParams, new MySimpleConvert<T>(typeToken.getType()));
+            }
+        });
+    }
+
+    /**
      * 获取平台订单详情
      * carOrderDetail
      */
     public Observable<PlatformOrderDetailBean> getPlatformOrderDetail(String orderId) {
         // Sends carOrderDetail to the Money path with the caller's orderId under order_no. The
         // anonymous TypeToken subclass keeps the full type PlatformOrderDetailBean at runtime so
-        // MySimpleConvert knows what to deserialize into.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "carOrderDetail");
-        // The token is read when this method runs, not when the Observable is subscribed, so a
-        // token changed later is not picked up by an Observable built earlier.
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<PlatformOrderDetailBean>(new TypeToken<PlatformOrderDetailBean>() {
-        }.getType()));
+        // postForOrder can tell MySimpleConvert what to deserialize into.
+        return postForOrder("carOrderDetail", orderId, new HttpParams(), new TypeToken<PlatformOrderDetailBean>() {
+        });
 
     }
 
@@ -118,12 +174,8 @@
     public Observable<DianchiddXqBean> getDianchiOrderDetail(String orderId) {
         // Same request shape as getPlatformOrderDetail, but with api_name batteryOrderDetail and
         // the result parsed as DianchiddXqBean.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "batteryOrderDetail");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<DianchiddXqBean>(new TypeToken<DianchiddXqBean>() {
-        }.getType()));
+        return postForOrder("batteryOrderDetail", orderId, new HttpParams(), new TypeToken<DianchiddXqBean>() {
+        });
 
     }
 
@@ -135,12 +187,8 @@
     public Observable<DianchiGetYoujiBean> getDianchiYoujiDetail(String orderId) {
         // Sends rebackBattery for one order_no and parses DianchiGetYoujiBean. sureDianchiFanh
         // later submits cfmRebackBattery under the same order_no key.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "rebackBattery");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<DianchiGetYoujiBean>(new TypeToken<DianchiGetYoujiBean>() {
-        }.getType()));
+        return postForOrder("rebackBattery", orderId, new HttpParams(), new TypeToken<DianchiGetYoujiBean>() {
+        });
 
     }
 
@@ -152,12 +200,8 @@
     public Observable<ShoppingOrderDetailBean> getShoppingOrderDetail(String orderId) {
         // Detail call for the orders listed by loadShoppingOrderList (platformOrderList). It takes
         // the same order_no key and parses ShoppingOrderDetailBean.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "platformOrderDetail");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<ShoppingOrderDetailBean>(new TypeToken<ShoppingOrderDetailBean>() {
-        }.getType()));
+        return postForOrder("platformOrderDetail", orderId, new HttpParams(), new TypeToken<ShoppingOrderDetailBean>() {
+        });
 
     }
 
@@ -166,16 +210,19 @@
      * 商城订单退货，获取退货地址
      * returnAddress
      */
-    public Observable<GetTuihuoaddBean2> getTuihuoADD(String orderId, String goodsid) {
+    public Observable<GetTuihuoaddBean2> getTuihuoADD(final String orderId, String goodsid) {
         // Identifies the item by both order_no and goods_id, the same pair returnGoodshttp sends.
         // Conversion goes through rxPostBean01 with GetTuihuoaddBean2.class rather than a
-        // TypeToken-built converter.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "returnAddress");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        httpParams.put("goods_id", goodsid);
-        return mOkGoWrapper.rxPostBean01("https://app-server.example/wxsite/Money/api", httpParams, GetTuihuoaddBean2.class);
+        // TypeToken-built converter, so this method defers on its own instead of using
+        // postForOrder. The token is still read once per subscription.
+        final HttpParams goodsParams = buildGoodsParams(goodsid);
+        return Observable.defer(new Callable<Observable<GetTuihuoaddBean2>>() {
+            @Override
+            public Observable<GetTuihuoaddBean2> call() {
+                HttpParams httpParams = buildOrderParams("returnAddress", orderId, goodsParams);
+                return mOkGoWrapper.rxPostBean01(ORDER_API_URL, httpParams, GetTuihuoaddBean2.class);
+            }
+        });
 
     }
 
@@ -187,12 +234,8 @@
     public Observable<Object> sureGitCar(String orderId) {
         // Sends cfmAcceptForCar for one order_no. The result is typed Object, so callers get no
         // specific bean and act only on the emitted value or the error.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "cfmAcceptForCar");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<>(new TypeToken<Object>() {
-        }.getType()));
+        return postForOrder("cfmAcceptForCar", orderId, new HttpParams(), new TypeToken<Object>() {
+        });
 
     }
 
@@ -202,12 +245,8 @@
     public Observable<Object> sureGitShoppingCar(String orderId) {
         // Differs from sureGitCar only in api_name cfmAcceptForGoods; the params and Object result
         // are the same.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "cfmAcceptForGoods");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<>(new TypeToken<Object>() {
-        }.getType()));
+        return postForOrder("cfmAcceptForGoods", orderId, new HttpParams(), new TypeToken<Object>() {
+        });
 
     }
 
@@ -218,13 +257,8 @@
     public Observable<Object> returnGoodshttp(String orderId, String goodsId) {
         // Sends returnGoods with order_no and goods_id, so a return names both the order and the
         // goods inside it.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "returnGoods");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        httpParams.put("goods_id", goodsId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<>(new TypeToken<Object>() {
-        }.getType()));
+        return postForOrder("returnGoods", orderId, buildGoodsParams(goodsId), new TypeToken<Object>() {
+        });
 
     }
 
@@ -234,13 +268,8 @@
     public Observable<Object> qxreturnGoodshttp(String orderId, String goodsId) {
         // Mirror of returnGoodshttp with identical keys; only api_name cancelReturnGoods differs,
         // so both must be sent the same order_no and goods_id pair.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "cancelReturnGoods");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", orderId);
-        httpParams.put("goods_id", goodsId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<>(new TypeToken<Object>() {
-        }.getType()));
+        return postForOrder("cancelReturnGoods", orderId, buildGoodsParams(goodsId), new TypeToken<Object>() {
+        });
 
     }
 
@@ -251,12 +280,8 @@
     public Observable<Object> sureDianchi(String deleteOrderId) {
         // The deleteOrderId argument is sent as order_no, the same key the battery detail calls
         // use.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "cfmAcceptForBattery");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", deleteOrderId);
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<>(new TypeToken<Object>() {
-        }.getType()));
+        return postForOrder("cfmAcceptForBattery", deleteOrderId, new HttpParams(), new TypeToken<Object>() {
+        });
     }
 
 
@@ -267,23 +292,22 @@
     public Observable<Object> sureDianchiFanh(String deletePid, int logistics, String storeId, String sn, String pic) {
         // Sends cfmRebackBattery; the fields after reback_type depend on the logistics value
         // passed in.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "cfmRebackBattery");
-        httpParams.put("token", SpUtils.getToken());
-        httpParams.put("order_no", deletePid);
+        // These fields depend only on the arguments, so they are collected once here; the token
+        // is added by postForOrder on each subscription.
+        HttpParams rebackParams = new HttpParams();
         // reback_type carries the raw int, so the server sees the same value used for the branch
         // below.
-        httpParams.put("reback_type", logistics);
+        rebackParams.put("reback_type", logistics);
         // Only the value 1 sends shop_id, and then sn and pic are dropped. Any other value, for
         // example 2, sends logistics_number=sn and logistics_img=pic, and storeId is dropped.
         if (logistics == 1) {
-            httpParams.put("shop_id", storeId);
+            rebackParams.put("shop_id", storeId);
         } else {
-            httpParams.put("logistics_number", sn);
-            httpParams.put("logistics_img", pic);
+            rebackParams.put("logistics_number", sn);
+            rebackParams.put("logistics_img", pic);
         }
-        return mOkGoWrapper.rxPost("https://app-server.example/wxsite/Money/api", httpParams, new MySimpleConvert<>(new TypeToken<Object>() {
-        }.getType()));
+        return postForOrder("cfmRebackBattery", deletePid, rebackParams, new TypeToken<Object>() {
+        });
     }
 
 
